Some refund tests accept evidence that does not prove the step they check. When the form is submitted without a reason, the test only reads the latest toast text. It never confirms that a new toast appeared or that the form stayed put. The close test treats a visible close control as proof that the refund has loaded, then taps the message entry and the close control. The refusal test never checks that the screen shows the refund it created. Each of these steps should pass only when the screen really shows this refund's state.

The first test opens the refund form and taps the submit control before any reason is picked. Its comment says the submit "must stop at the reason toast". The only check afterwards is `ShadowToast.getTextOfLatestToast()` compared with 请选择退款原因. That reads the newest toast of the whole test, not a toast caused by this tap. Suppose the form submitted anyway and also started the refund detail. The toast check would still pass. The later `next(apply, "the refund detail")` after the real submit would then probably pick up whatever Intent is next in the queue, which could be the one from the first tap. So the claim that the empty submit stops the form is never tested.

Robolectric, which the file already uses through `ShadowToast` and the test runner, can prove both halves of that claim. `ShadowToast.shownToastCount()` gives how many toasts have appeared so far in the test. I take the count before the tap and require exactly one more after it. The text check then refers to a toast this tap produced. `Shadows.shadowOf(apply).getNextStartedActivity()` returns the next Intent the form started, or null when there is none. Requiring null shows that the form opened nothing. This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`.

Calling `getNextStartedActivity` when nothing was started consumes nothing. So the later `next(apply, ...)` after the valid submit still finds the refund detail Intent, as it does today. The case that now fails is the one that should fail: an Intent left over from the empty submit.

Here is an example. Say the form shows the toast and also starts the detail screen on the empty submit. Today the toast text matches and the test goes on. With the new lines the toast count matches, but the null check on the started Intent fails at that point. Now say the form shows no toast at all and the latest toast is one shown earlier in the test. Today only the text is compared. With the new lines the count check fails before the text is read.

The second test starts the refund detail from a code returned by `apply()`. It waits for `tv_cancel_gold` to report `View.VISIBLE`, and the comment treats that as the sign that the refund has loaded. Visibility is a weak sign. If the layout declares the control visible by default, the wait succeeds on the first poll, before the backend has answered. The test would then tap `fl_message` on a screen that has no refund data yet. The consult screen could probably be opened for an empty or missing refund, and the log wait would then time out for a reason unrelated to the log. The later close tap could also run against a screen that has not loaded.

A better sign already exists in this file. The first test waits until `tv_order_status` reads 等待服务商处理退款申请, the status of a refund waiting for the shop. A refund created through the apply endpoint with the same order is probably in that same state. The third test also expects the status to return to "1" after the resubmit, which suggests pending is "1". So I keep the status text and the close control together in one condition. The wait ends only when the loaded status text has arrived and the control is visible.

I considered waiting for the status and then asserting visibility separately. The screen may set the text and the control's visibility in different callbacks. A separate assertion could then fail while the control is about to appear, so one combined condition is safer. The limit of 10000 ms stays as it is.

Once the refund has loaded, I also compare `tv_order_code` with the code from `apply()`. The first test already makes this kind of check against the Intent's `KEY_REFUNDCODE`, so `text(refund, R.id.tv_order_code)` is known to hold the refund code on this screen. Without the check, a detail screen that loaded some other refund for the same buyer would still pass the close test. The order status check at the end would also still read "4" if that other refund belonged to the same order.

The third test writes the refusal into the store and then waits for 服务商不同意退款申请 in the status field. That wait is already a sound load signal, because only data from the backend can put that text there. What is missing is the check that the refused refund on screen is the one this test made. I add the same `tv_order_code` comparison against `refundCode` after the cause check. The edit that follows then starts from a screen known to belong to this refund.

I am not changing how the resubmit is judged. The editor finishing is followed by a direct backend read of `memberRemark` and `status`, and those reads prove the outcome on their own. The refund button wait in the first test also stays as it is. Its `isShown` check is followed by a product code check on the outgoing Intent, so an early tap would fail the test rather than let it pass.

Every new check adds strictness. Nothing existing is removed or loosened. The toast text, the Intent product code, the displayed code in the first test, the price, the closed status, the order's `refundStatus` and the backend remark and status are all still asserted. I rewrite the comments above the empty submit and above the close test's load wait to describe the new conditions. The old visibility comment would otherwise be false.

Both parts of the load condition in the close test are worth pinning. A refund that shows its status but hides the close control would wait until the limit and fail with "the refund" as the reason. That is right, because the test cannot close a refund without the control. A screen that shows the control before any data arrives no longer gets past the wait. In the refusal test, a mismatched code now fails right after the cause check instead of surfacing later as a confusing editor or backend mismatch.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.brimebex.buyer.TestHost.find;
@@ -40,6 +41,7 @@
 import static com.brimebex.buyer.order.BuyServiceTest.set;
 import static com.brimebex.buyer.order.BuyServiceTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** J25: refund of a paid order: apply, follow, consult, close, change after the shop refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,14 @@
         // The Intent for the refund form must carry the code of the product that was ordered.
         assertEquals("P1005", toApply.getStringExtra("KEY_PRODUCTCODE"));
         ApplyRefundActivity apply = start(ApplyRefundActivity.class, toApply);
-        // Submitting before a reason is chosen must stop at the reason toast, which is read right
-        // after the tap.
+        // Submitting before a reason is chosen must stop at the reason toast: the tap must show
+        // exactly one new toast, that toast must be the reason toast, and the form must start no
+        // other screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(apply.findViewById(R.id.ly_bottom_sumbit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(apply).getNextStartedActivity());
         // pick chooses option 1 in the chooser opened from rl_apply_type, and the chosen reason
         // must then appear in tv_type.
         pick(apply, R.id.rl_apply_type, 1);
@@ -97,8 +103,12 @@
         // starts at the refund detail.
         String refundCode = apply();
         RefundDetailActivity refund = start(RefundDetailActivity.class, new Intent().putExtra("KEY_REFUNDCODE", refundCode));
-        // The close control becoming visible is taken as the sign that the refund has loaded.
-        TestHost.idleUntil("the refund", () -> refund.findViewById(R.id.tv_cancel_gold).getVisibility() == View.VISIBLE, 10000);
+        // The refund counts as loaded only once its status text has arrived and the close control
+        // is shown; the control alone may already be visible before the backend answers. The code
+        // on screen must then be the one apply() returned.
+        TestHost.idleUntil("the refund", () -> text(refund, R.id.tv_order_status).equals("等待服务商处理退款申请")
+                && refund.findViewById(R.id.tv_cancel_gold).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(refundCode, text(refund, R.id.tv_order_code));
         tap(refund.findViewById(R.id.fl_message));
         ConsultActivity consult = start(ConsultActivity.class, next(refund, "the consultation log"));
         RecyclerView log = consult.findViewById(R.id.rv_consult);
@@ -127,6 +137,8 @@
         RefundDetailActivity refund = start(RefundDetailActivity.class, new Intent().putExtra("KEY_REFUNDCODE", refundCode));
         TestHost.idleUntil("the refusal", () -> text(refund, R.id.tv_order_status).equals("服务商不同意退款申请"), 10000);
         assertEquals("服务已开始", text(refund, R.id.tv_reject));
+        // The refused refund on screen must be the one this test created.
+        assertEquals(refundCode, text(refund, R.id.tv_order_code));
         tap(refund.findViewById(R.id.tv_alter_apply));
         EditRefundActivity edit = start(EditRefundActivity.class, next(refund, "the refund editor"));
         // Waiting for the remark sent by apply() proves the editor has loaded the existing refund
